Banner.getTargetUrl only finds the app link in an ad server click URL when the oadest value is written out literally. Ad servers normally escape that value, so a destination sent as idoctus%3A%2F%2F… is never recognised. The banner then leads to the raw click URL instead of the in-app screen. The search also accepts "oadest=" inside a longer parameter name. Banners should open the app link whether the destination arrives escaped or not, and only a genuine oadest parameter should count. Destinations that work today must keep working.

Today getTargetUrl looks for the first occurrence of "oadest=" anywhere in clickUrl. It takes everything after it as the destination, lowercases it, and returns it only if it starts with "idoctus://". In every other case it returns clickUrl untouched. NavigationCore probably relies on this, since it asks the banner for getTargetUrl and acts on whatever comes back. When getTargetUrl returns an app link, the app navigates internally and the click is counted separately through getOriginalClickUrl.

The weak spot is the assumption that the value after "oadest=" is written out literally. A destination placed inside another URL's query string is normally percent-escaped. A click URL whose query ends in oadest=idoctus%3A%2F%2Fnews%2F12 gives destino "idoctus%3A%2F%2Fnews%2F12" under the present code. That lowercases to "idoctus%3a%2f%2fnews%2f12", which does not start with "idoctus://". So getTargetUrl returns the whole click URL and the banner is treated as an ordinary web link. The in-app destination is lost for exactly the form an ad server is most likely to send.

A second, smaller weakness is that indexOf(PARAM_DESTINO) matches "oadest=" at any position. A parameter named something like "nooadest" would be picked up as if it were the destination.

I don't want to break what works now. A click URL such as one ending in &oadest=idoctus://news?id=1&tab=2 currently yields "idoctus://news?id=1&tab=2", the whole remainder including its own '&'. If I started cutting the value at the next '&' in every case, that link would lose "&tab=2". So the literal form keeps its present meaning. When the text after the parameter already starts with the app scheme, it is returned whole, exactly as before. Only when it does not do I treat it as an escaped value. An escaped value can never contain a raw '&' or '#' (those would be %26 and %23). So it safely ends at the first '&' or '#', and I unescape it with URLDecoder using UTF-8. If the unescaped text starts with the scheme, that is the target. Otherwise the click URL is returned as today.

For the parameter boundary, I accept "oadest=" only when it directly follows '?' or '&', or follows "__". The double underscore is needed because ad server click URLs often pack their own fields into one parameter separated by two underscores, with oadest as the last field. Today's loose match handles that form, and a stricter check that ignored it would regress those banners. I skip false matches and use the first occurrence that really starts a parameter. I deliberately do not keep searching past a genuine oadest whose value is not an app link. Continuing could let an "oadest=" nested inside an unescaped web destination pretend to be the real one. The present code also gives up after its first match, so stopping at the first genuine parameter keeps that spirit.

I considered lowercasing with an explicit Locale. String.regionMatches with ignoreCase compares the scheme without building a lowercased copy, and it does not depend on the default locale, so I use that in one small helper. The case-insensitive acceptance of "IDOCTUS://" stays as it is today.

URLDecoder.decode(String, String) declares UnsupportedEncodingException. It also throws IllegalArgumentException on a malformed escape such as a lone '%'. Neither should escape getTargetUrl, which callers use directly when handling a click. Both lead to "no app link found", so the click URL is returned, which is what happens today for any value that is not a recognised app link. UTF-8 always exists, so the first case is only there to satisfy the compiler. I keep two separate catch blocks rather than a multi-catch to stay conservative about the language level.

The new logic goes into private static helpers: one that finds the destination, one that checks the parameter boundary, one that cuts the escaped value, one that unescapes it, and one that checks the scheme. They work only on the string passed in, which keeps getTargetUrl itself short. Its null guard returning "" stays. PARAM_DESTINO keeps its value. The scheme and the encoding name become constants next to it, so the literal "idoctus://" appears once. getOriginalClickUrl, getClickUrl and the stored click_url are untouched, so the tracking pixel and local.db keep receiving exactly what they get now. Only the javadoc of getTargetUrl needs rewording. It currently says the app link in oadest is given, and it should now say that an escaped link is unescaped and that only a real oadest parameter counts.

Some examples under the new lines. The escaped query ending in &oadest=idoctus%3A%2F%2Fnews%2F12 gives "idoctus://news/12" instead of the whole click URL. The same with &cb=99 after it also gives "idoctus://news/12", because the value ends at the '&'. The literal &oadest=idoctus://news?id=1&tab=2 still gives "idoctus://news?id=1&tab=2". A field list ending in __oadest=idoctus%3A%2F%2Fnews%2F12 gives "idoctus://news/12". An escaped web destination such as oadest=https%3A%2F%2F… unescapes to something without the app scheme, so the click URL comes back as before. A "tel:" click URL without oadest is returned as it is. A query with only ?nooadest=idoctus://x now returns the click URL instead of "idoctus://x".

URLDecoder turns '+' into a space. Inside an escaped value that is how a space is normally written, so this is acceptable. A literal '+' in an unescaped app link is never decoded, because that form is returned before decoding is attempted. A doubly escaped value would still not be recognised after one decode, and I leave that alone since nothing in the code suggests such input.

Tests should pin down several cases: the escaped value alone and followed by further parameters; the literal value containing '&', which must stay whole; the double-underscore form; an uppercase scheme; a malformed escape like "%zz", which must give back the click URL without throwing; a false match inside a longer parameter name; a null clickUrl, which still gives ""; and an escaped web destination, which still gives the click URL.

@@ -1,6 +1,9 @@
 package com.cymezo.core.idoctus.model.entities.ads;
 
 import android.graphics.Bitmap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * A banner: an ad returned by the ad server (image, animated GIF or HTML, with its click URL), a
@@ -11,6 +14,12 @@
 
     /** Parameter of an ad server click URL that carries the real destination. */
     private static final String PARAM_DESTINO = "oadest=";
+
+    /** Scheme of the app links a click may lead to. */
+    private static final String APP_LINK_SCHEME = "idoctus://";
+
+    /** Encoding of the escaped values of a click URL. */
+    private static final String URL_ENCODING = "UTF-8";
 
     private int bannerID;
     private String imageUrl;
@@ -157,20 +166,87 @@
 
     /**
      * Where a click leads. An ad server click URL carrying an app link in its oadest parameter
-     * gives that link (the click is then counted through getOriginalClickUrl); any other URL,
-     * phone links included, is returned as it is.
+     * gives that link, unescaped when the ad server sent it escaped (the click is then counted
+     * through getOriginalClickUrl); any other URL, phone links included, is returned as it is.
+     * Only a real oadest parameter counts, not one whose name merely ends in oadest.
      */
     public String getTargetUrl() {
         if (clickUrl == null) {
             return "";
         }
-        int index = clickUrl.indexOf(PARAM_DESTINO);
-        if (index != -1) {
-            String destino = clickUrl.substring(index + PARAM_DESTINO.length());
-            if (destino.toLowerCase().startsWith("idoctus://")) {
-                return destino;
-            }
+        String destino = findDestino(clickUrl);
+        if (destino != null) {
+            return destino;
         }
         return clickUrl;
     }
+
+    /**
+     * The app link carried by the first real oadest parameter of the given click URL, or null
+     * when there is none. A link sent as it is keeps everything after the parameter; an escaped
+     * one ends at the next parameter and is unescaped.
+     */
+    private static String findDestino(String url) {
+        int index = url.indexOf(PARAM_DESTINO);
+        while (index != -1 && !startsParameter(url, index)) {
+            index = url.indexOf(PARAM_DESTINO, index + 1);
+        }
+        if (index == -1) {
+            return null;
+        }
+        String destino = url.substring(index + PARAM_DESTINO.length());
+        if (isAppLink(destino)) {
+            return destino;
+        }
+        String decoded = decode(cutValue(destino));
+        if (decoded != null && isAppLink(decoded)) {
+            return decoded;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text at index starts a parameter: it follows '?', '&' or the "__" that
+     * separates the fields packed into one ad server parameter.
+     */
+    private static boolean startsParameter(String url, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        char previous = url.charAt(index - 1);
+        return previous == '?' || previous == '&' || url.startsWith("__", index - 2);
+    }
+
+    /**
+     * The escaped value at the start of the given text, up to the next parameter or fragment.
+     */
+    private static String cutValue(String value) {
+        int end = value.length();
+        int ampersand = value.indexOf('&');
+        if (ampersand != -1) {
+            end = ampersand;
+        }
+        int hash = value.indexOf('#');
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * The unescaped value, or null when it is not correctly escaped.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAppLink(String value) {
+        return value.regionMatches(true, 0, APP_LINK_SCHEME, 0, APP_LINK_SCHEME.length());
+    }
 }
